The screenshot run always draws SignUpActivity, even when startup hands off to another screen. During the two seconds of idling the app may start another of its own activities and finish the sign-up one, for example when sign-up is not needed or once the location fix arrives. The run then saves a picture of a screen that has already gone, lists its labels and prints its name as the screen. When startup moves on within the app, the saved image and the printed texts should show the screen a device would actually be showing.

Today the test builds SignUpActivity with setup(), pumps the main looper twenty times with a 100 ms sleep each, and then sets `Activity shown = activity`. Everything after that works on `shown`: the decor view is measured, laid out at 1080x1920, drawn to target/start.png, and the "Screen:" line prints `shown.getClass().getSimpleName()`. Nothing checks whether the sign-up activity is still the screen in front. The separate `shown` variable already hints that it was meant to be able to differ from `activity`, but it never does.

An activity's startActivity under Robolectric does not create the next activity. The intent is only recorded on the shadow, and the activity that called it stays around even if it called finish(). So if SignUpActivity decides during startup to move on, the run draws a finished screen and reports it as the current one. The cause is plain: the started intent is never looked at.

Here is what happens with the present lines if SignUpActivity, after the fix is delivered, starts some next screen of the app and finishes itself. The output reads "Screen: SignUpActivity (target/start.png)", and the image and labels show the sign-up form. With the new lines, the recorded intent is taken from `shadowOf(shown).getNextStartedActivity()`. Its component class is loaded, the activity is built with `Robolectric.buildActivity(type, next).setup()`, and it is pumped for another two seconds. The "Screen:" line then names that class, and the picture and labels come from it. If SignUpActivity starts nothing, `getNextStartedActivity()` returns null, the loop stops at once, and the output is as before.

I follow the intent itself instead of guessing a target class. The intent carries the extras the next screen may read in onCreate, and passing it to buildActivity hands those extras over as a device would. Building a fixed class by hand would miss them and would break as soon as the flow changes.

There are a few edge cases. An intent may have no component, such as an implicit intent to open system location settings, or it may name another package. Neither can be built from the app's classes, so the loop stops and draws the last screen of the app it reached. I check the component against `app.getPackageName()`, because intents built with `new Intent(this, X.class)` probably carry the application's package. Screens may also hand off again and again, for example a splash-like screen that moves on to a main screen. The loop follows up to five hops, which covers realistic chains. It also cannot spin forever if two screens keep starting each other. Each hop gets the same two seconds of settling, because the new screen probably does its own startup work, such as backend calls to the stub server, that must finish before it is drawn.

The twenty-rounds loop now has to run once for the launcher and once per hop. I move it into a private static `settle()` and keep its existing comment there, so the timing stays identical and is written only once. The file header says the test pumps for two seconds and then lays the window out, so it has to mention following hand-offs as well. I rewrite those sentences. The javadoc on the class still holds as it stands. The new code needs `android.content.Intent` imported. `Class.forName` may throw if the component names a class missing from the test classpath. The test method already declares `throws Exception`, and the file header says the run fails only when a step throws, so that failure surfaces the same way as any other step.

The server handling, the location setup and the drawing code stay as they are. Only the choice of which activity becomes `shown` changes. Because this runner asserts nothing, the check is in its output. With SignUpActivity staying on screen, the "Screen:" line must still name SignUpActivity. With a hand-off, it must name the started class, and the labels must come from that screen's views.

@@ -2,7 +2,9 @@
  * Runs the app as far as its first screen under Robolectric with native graphics, so the drawn
  * screen can be saved as an image. It starts its own stub backend on a free port, points the app
  * at it, grants location and supplies one GPS fix before building SignUpActivity. It then pumps
- * the main looper for about two seconds so startup work can finish. Finally it lays the window out
+ * the main looper for about two seconds so startup work can finish. If startup hands off to another
+ * screen of the app, it builds that activity from the started intent and pumps again, up to five
+ * times, so the drawn screen is the one a device would show. Finally it lays the window out
  * at 1080x1920, renders it to target/start.png, prints each visible label and stops the server; it
  * asserts nothing and fails only if a step throws.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -62,13 +65,20 @@
         shadowOf(locationManager).simulateLocation(fix);
 
         Activity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // Twenty rounds of idling and a 100 ms sleep, about two seconds, with no condition
-        // checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        Activity shown = activity;
+        // Startup may start another screen and finish this one. Each started activity of this app
+        // is built from its intent and given the same settling time, so the picture is not of a
+        // screen that has already gone. Intents without a component or for another package are
+        // left alone, and five hops guard against screens that keep starting each other.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            if (!app.getPackageName().equals(next.getComponent().getPackageName())) break;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            settle();
         }
-        Activity shown = activity;
         View root = shown.getWindow().getDecorView();
         // The decor view is measured and laid out at 1080x1920 by hand, so every view has a size
         // before it is drawn.
@@ -86,6 +96,15 @@
         server.stop();
     }
 
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of idling and a 100 ms sleep, about two seconds, with no condition
+        // checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is true only when the view and all of its ancestors are visible.
         if (view instanceof TextView && view.isShown()) {
